The phone binding screen often misleads the user when something goes wrong. Tapping confirm with a number typed but no code requested says to fill in the phone number. If the number is changed after the code is requested, confirm silently submits the old one. When the third-party profile is missing, an SMS code can still be requested, and the failure only appears at confirm. A login that succeeds without returning a user shows nothing at all. Each case should be refused or reported as soon as it is known, with a message naming the real problem.

The root of the first two problems is that confirm looks only at `mobile`, and `mobile` is written only when the get-code button is tapped. The text in `bindPhoneMobile` is never read at confirm, so the screen cannot tell an empty field from a filled one for which no code has been requested, nor notice that the field has changed since. The single message "请先填写手机号" has to cover situations it does not describe.

Take a user who types 13800000001 and goes straight to confirm with a valid profile. Under the present lines `mobile` is null, so the toast asks for a phone number that is plainly on the screen. With the new checks the field is non-empty, `mobile` is still empty, and the toast is "请先获取验证码", which is the step actually missing. An empty field still gets "请先填写手机号", so that wording stays where it is true.

The second example is worse because nothing is said. The user requests a code for 13800000001, corrects the field to 13800000002, types the code and confirms. Today `mobile` holds the first number, every check passes once a code is typed, and the old number is the one submitted while the new one is displayed. I compare the field with `mobile` and refuse with "手机号已更改，请重新获取验证码". Restoring the original number makes the two equal again, so a slip of the finger does not force a new request.

I considered submitting the field's current text instead, but the code was requested for the captured number, so that would send a mismatched pair and leave the server to explain it. I also considered recording `mobile` only once the code request succeeds. That would lock out someone whose request reports a failure although a usable message has reached the phone, and such a person can confirm today. Keeping the capture at the tap and comparing at confirm avoids both.

The profile problem is one of timing. `openId` and `nickname` are checked only under `tvDetermine`, while the get-code case reads the number and goes on to the request without looking at them. With a null `openId` and 13800000001 in the field, the present code requests an SMS code that can never be used, and "资料获取失败" appears only at confirm. I want the same check in front of both buttons, so it moves into one private method that shows the existing toast and returns false. The two login screens that open this activity pass a bundle, so a normal entry should pass the check just as it does at confirm now.

The last gap is in the login callback. The branch that handles a returned user closes without an alternative, so a success carrying no user leaves the person on the same screen with no sign that anything happened. An else branch with "登录失败，请重试" covers it. I use `ToastUtil.showToast` with the activity as context there, and I do not navigate anywhere, because there is no user to carry forward.

Order matters at confirm, since only the first failing check speaks: profile, field, code requested, number unchanged, then the code itself. One consequence to accept is that clearing the field after requesting a code now stops confirm, where the captured number would have gone through before. That is consistent with refusing a changed number. If the get-code button is still disabled after a recent send, a user with a new number probably has to wait before requesting again; that is worth trying by hand. The comment on `mobile` needs rewording, because it describes confirm as simply ignoring the field.

Tests should pin down the toast for each confirm state: empty field, filled field with no request, changed number, and restored number, the last reaching the code check. They should also assert that a missing `openId` or `nickname` prevents the SMS request, and that a null user produces a message without leaving the screen.

@@ -45,8 +45,8 @@
      */
     private Disposable mdDisposable;
     /**
-     * mobile is set only when the get-code button is tapped, so confirm submits the number
-     * captured then, not the field's current text.
+     * mobile is set only when the get-code button is tapped. Confirm submits the number captured
+     * then, and refuses when the field no longer holds that number.
      */
     private String openId, nickname, mobile;
     /**
@@ -79,6 +79,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_phone_get_verification:
+                // Without a profile confirm can never succeed, so no code is requested.
+                if (!checkThirdPartyProfile()) {
+                    return;
+                }
                 mobile = mBinding.bindPhoneMobile.getText().toString();
                 if (mobile == null || TextUtils.isEmpty(mobile)) {
                     ToastUtils.showCustomToast(this, "请先填写手机号");
@@ -89,18 +93,22 @@
                 getVerificationCode(mobile);
                 break;
             case R.id.tvDetermine:
-                // The checks run in order (openId, nickname, mobile, code), and only the first
-                // failing one shows a toast.
-                if (openId == null || TextUtils.isEmpty(openId)) {
-                    ToastUtils.showCustomToast(this, "资料获取失败");
-                    return;
-                }
-                if (nickname == null || TextUtils.isEmpty(nickname)) {
-                    ToastUtils.showCustomToast(this, "资料获取失败");
-                    return;
-                }
-                if (mobile == null || TextUtils.isEmpty(mobile)) {
+                // The checks run in order (profile, phone field, code requested, number unchanged,
+                // code), and only the first failing one shows a toast.
+                if (!checkThirdPartyProfile()) {
+                    return;
+                }
+                String currentMobile = mBinding.bindPhoneMobile.getText().toString();
+                if (TextUtils.isEmpty(currentMobile)) {
                     ToastUtils.showCustomToast(this, "请先填写手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.showCustomToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!currentMobile.equals(mobile)) {
+                    ToastUtils.showCustomToast(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 String verification = mBinding.bindPhoneVerification.getText().toString();
@@ -110,6 +118,17 @@
                 }
                 bindMobileLogin(verification);
         }
+    }
+
+    /**
+     * Shows the profile-failure toast and returns false when openId or nickname is missing.
+     */
+    private boolean checkThirdPartyProfile() {
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(nickname)) {
+            ToastUtils.showCustomToast(this, "资料获取失败");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,6 +216,9 @@
                                 startActivity(HuYuEditNickNameActivity.class);
                                 ActivityManager.getAppInstance().finishActivity();
                             }
+                        } else {
+                            // A success without a user cannot log in, so the screen stays open.
+                            ToastUtil.showToast(HuYuBindPhoneActivity.this, "登录失败，请重试");
                         }
                     }
 
